In the anchor's live room, ear feedback forgets what the anchor chose. After the ear monitor is switched off, reconnecting the headset, opening the mic or starting a song can switch it on again. Opening the mic or starting a song also turns it on after the headset was reported unplugged, so the voice can come out of the speaker. Closing the room does not switch it off.

An off choice should hold until the anchor switches the monitor on again, which still acts at once, even without a headset. Those automatic events must not enable feedback while the headset is known to be out. Closing the room should end feedback and forget the choice.

Ear feedback in AnchorLiveController is decided separately by each event. The headset listener computes galnoMexEnabled && isPlugged && isOnMicSong, setMicMuted passes its own flag straight to enableEarFeedback, and onStart passes the active state of the loopback host. The ear monitor switch, setEarFeedbackEnabled, is a one-line forward to the same enableEarFeedback. Each call overwrites the effect of the previous one, and apart from the host's active state, which setMicMuted sets, none of them records anything that a later event could consult.

The root cause is therefore missing memory. Two facts matter beyond the moment they arrive: that the anchor turned the monitor off, and that the headset was last reported as unplugged. Today the first exists only as an argument of setEarFeedbackEnabled, and the second only as the isPlugged parameter of the listener lambda. The loopback host does keep its active state, which is why onStart can read it, but that state says nothing about either fact.

Take an anchor who opens the mic, so the host is active, then switches the monitor off while a song is playing. If the headset is reconnected, the listener sees galnoMexEnabled true, isPlugged true and isOnMicSong true, so under the present expression it calls enableEarFeedback(true). The off choice is lost without the anchor touching the switch. With the new rule the remembered off choice makes the same event return false, and feedback stays off.

The second case needs no switch at all. The listener receives isPlugged false and turns feedback off. The anchor then starts a song with the host active, and onStart calls enableEarFeedback(true) although the headset is out. Under the new rule onStart gets false. When the headset returns with accompaniment playing, the listener gets true again, so feedback comes back at the point where it is useful.

I want one small object to hold both facts and answer each event with a Boolean. I call it EarFeedbackPolicy and nest it in the controller. Its private decide function takes what the event would have asked for and allows it only when the monitor is not switched off and the headset is not known to be out. The conditions that belong to a single event stay with that event, so the headset path still requires an active host and accompaniment.

A smaller alternative is a pair of Boolean fields on the controller and an extra condition in each handler. That would work, but it repeats the rule in three places, and those handlers have already drifted apart in exactly this way. It would also leave the rule testable only through a controller that creates a PlayController and a GalnoMexManager. A plain class with no audio dependency can be driven through any order of events in an ordinary unit test.

I also considered putting the veto inside enableEarFeedback itself. That function is public, and AnchorLiveDebugController extends this class, so something else may call it directly and expect its argument to be applied. I keep it as the unconditional way to apply a value and state this in its comment. It still reads roomAudioSelfCollection on every call, so the choice between the two audio paths is not affected.

The headset needs three states rather than two. Before the first headset event the controller does not know whether anything is plugged in, and I cannot assume that the host reports the current state on registration. If unknown counted as unplugged, an anchor who joined with a headset already connected might get no feedback when starting a song. So only a reported unplug blocks feedback, and Unknown lets an event through as it does now.

Switching the monitor on deserves care. Today setEarFeedbackEnabled(true) enables feedback immediately, whatever the headset or the mic is doing, and I keep that because it is an explicit action. It also clears the remembered off choice, after which the automatic events decide again. A consequence is that an anchor can switch the monitor on without a headset, and a song started afterwards turns it off again, because that start is an automatic event and the headset is still known to be out.

I considered making every event require accompaniment, so that the mic switch and the headset listener would share exactly the same condition. Today opening the mic enables feedback without looking at isOnMicSong, and an anchor who is only talking may depend on that. Removing it would be a separate product decision, so the mic event is still limited only by the two remembered facts. The host itself is still set active or inactive as before, even when feedback is held back.

Closing the room is the remaining gap. closeFloatLive releases the player and unregisters the loopback host, but nothing in it asks for feedback to be switched off. I call enableEarFeedback(false) before super.closeFloatLive(), because the parent may dismantle the components that the loopback path looks up; that still has to be checked, but the early position is safe either way. The policy is reset at the end, so an off choice does not leak into the next room if the controller is reused.

Unregistering the host also ends the stream of headset events, so a remembered unplug would go stale from then on. unRegisterLoopback therefore returns the headset to Unknown but leaves the anchor's choice alone, because that function can be called without the room closing. Only closeFloatLive forgets both. The headset callback may arrive on a different thread from the UI calls, which I have not confirmed, so I mark the two fields @Volatile; each is a single independent value, and visibility is all they need.

For diagnosis, the existing log messages keep their text, and one further message records the event name, the decision and the remembered state. Without it, a log that shows an active host and feedback staying off at playback start would look like a fault. The switch, the headset listener, the mic and playback start all go through one private helper that writes this message and then calls enableEarFeedback. The file header and the comments on those functions also have to change, since they currently describe feedback without any remembered choice or headset report.

A test should pin the order of events on the policy. After an off choice, a plugged headset with an active host and accompaniment must give false, as must opening the mic and starting playback; after an on choice the same three inputs must give true. After an unplug, playback start with an active host must give false, while a fresh policy gives true. Plugging in without accompaniment must still give false, switching on while unplugged must give true, and reset must restore the fresh behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the anchor side of a live room: it owns a PlayController for sung playback and a
- * GalnoMexManager loopback host whose headset listener decides ear feedback. Headset events, the
- * mic switch, and playback start and stop all end in enableEarFeedback, which reads a config flag
- * to choose between BriviTiaHelper and the video controller's loopback. onCreate must run first,
- * since it creates playController and registers the loopback host. closeFloatLive releases the
- * player and unregisters the host, and app and room lifecycle calls pause or resume singing.
+ * GalnoMexManager loopback host that reports headset events. Headset events, the mic switch, and
+ * playback start and stop all end in enableEarFeedback, which reads a config flag to choose
+ * between BriviTiaHelper and the video controller's loopback. EarFeedbackPolicy remembers the
+ * user's off choice and the last headset report, so that none of the automatic events turns ear
+ * feedback on against them. onCreate must run first, since it creates playController and registers
+ * the loopback host. closeFloatLive turns ear feedback off, releases the player, unregisters the
+ * host and forgets the user's choice, and app and room lifecycle calls pause or resume singing.
  */
 package com.tencent.karaoke.module.live.business
 
@@ -33,10 +35,16 @@
     var loopbackController: StatefulHost? = null
 
     /**
+     * Outlives the loopback host, so the user's choice holds when the host is registered again.
+     */
+    private val earFeedbackPolicy = EarFeedbackPolicy()
+
+    /**
      * Runs on each headset plug change and posts a PluginState event first. Ear feedback turns on
-     * only when the loopback host is active, the headset is plugged in and accompaniment is
-     * playing, so plugged with no accompaniment gives false. It depends on loopbackController
-     * being non-null, which registerLoopBack sets before adding this listener.
+     * only when the loopback host is active, the headset is plugged in, accompaniment is playing
+     * and the user has not switched the ear monitor off, so plugged with no accompaniment gives
+     * false. The plug state is remembered for the mic switch and playback start. It depends on
+     * loopbackController being non-null, which registerLoopBack sets before adding this listener.
      */
     val loopbackListener = HeadsetEvent { isPlugged ->
         LogUtil.d("LiveController", "onHeadsetPlug isPlugged $isPlugged")
@@ -45,17 +53,32 @@
         // A missing processor manager counts as not playing accompaniment.
         val isOnMicSong = RtcAudioProcessorManager.getInstance()?.enablePlayAccompany ?: false
         val galnoMexEnabled = loopbackController!!.isActive
-        val briviTiaEnable = galnoMexEnabled && isPlugged && isOnMicSong
         LogUtil.d("AnchorLiveController", "updateEarFeedBackOpen galnoMexEnabled:" + galnoMexEnabled + " isPlugged:" + isPlugged + " isOnMicSong:" + isOnMicSong)
+        applyEarFeedbackDecision("headset", earFeedbackPolicy.onHeadsetChanged(isPlugged, galnoMexEnabled, isOnMicSong))
+    }
+
+    /**
+     * The user's ear monitor switch. It acts at once in both directions, even when no headset is
+     * plugged in. Off also holds against headset events, the mic switch and playback start until
+     * the user switches on again or the room is closed.
+     */
+    override fun setEarFeedbackEnabled(enabled: Boolean) {
+        applyEarFeedbackDecision("userSwitch", earFeedbackPolicy.onUserSwitched(enabled))
+    }
+
+    /**
+     * Logs the remembered state next to the decision, since an active host alone does not explain
+     * why ear feedback stays off.
+     */
+    private fun applyEarFeedbackDecision(event: String, briviTiaEnable: Boolean) {
+        LogUtil.d("AnchorLiveController", "applyEarFeedbackDecision event:" + event + " briviTiaEnable:" + briviTiaEnable + " " + earFeedbackPolicy.describe())
         enableEarFeedback(briviTiaEnable)
     }
 
-    /** The user's ear monitor switch. */
-    override fun setEarFeedbackEnabled(enabled: Boolean) = enableEarFeedback(enabled)
-
     /**
      * The config is read on every call, with false as the default, so a changed setting takes
-     * effect on the next call.
+     * effect on the next call. The value is applied as given: the user's choice and the headset
+     * state are weighed before this call, by EarFeedbackPolicy.
      */
     fun enableEarFeedback(briviTiaEnable: Boolean) {
         val audioSelfCollection = KaraokeProvider.configStore.getBoolean("Live", "roomAudioSelfCollection", false)
@@ -179,32 +202,41 @@
     }
 
 
+    /**
+     * Ear feedback is turned off first, while the components it is applied to can still be looked
+     * up. The user's choice is forgotten last, so nothing that happens during closing can turn ear
+     * feedback on against it.
+     */
     override fun closeFloatLive() {
+        enableEarFeedback(false)
         super.closeFloatLive()
         playController?.release()
         this.unRegisterLoopback()
-    }
-
-
-    /**
-     * The same flag sets the loopback host's active state and ear feedback, so headset events and
-     * onStart later read the state set here.
+        earFeedbackPolicy.reset()
+    }
+
+
+    /**
+     * The flag always sets the loopback host's active state, so headset events and onStart later
+     * read the state set here. Ear feedback follows the same flag, except that true is held back
+     * while the user has switched the ear monitor off or the headset is known to be out.
      */
     override fun setMicMuted(muted: Boolean) {
         LogUtil.d("AnchorLiveController", "openEarFeedback isOpen:$muted")
         loopbackController?.setActive(muted)
-        enableEarFeedback(muted)
-    }
-
-    /**
-     * Ear feedback at playback start follows the loopback host's state, and is false when no host
-     * is registered.
+        applyEarFeedbackDecision("mic", earFeedbackPolicy.onMicSwitched(muted))
+    }
+
+    /**
+     * Ear feedback at playback start needs an active loopback host, and is false when no host is
+     * registered. It also stays off while the user has switched the ear monitor off or the headset
+     * is known to be out; in the second case the next plug event turns it on.
      */
     override fun onStart() {
         // 起播隐式耳返
         val galnoMexEnabled = loopbackController?.isActive ?: false
         LogUtil.d("AnchorLiveController", "onPlayObbStart galnoMexEnabled:" + galnoMexEnabled)
-        enableEarFeedback(galnoMexEnabled)
+        applyEarFeedbackDecision("playbackStart", earFeedbackPolicy.onPlaybackStarted(galnoMexEnabled))
     }
 
     override fun onStop() {
@@ -233,8 +265,66 @@
             LogUtil.d("AnchorLiveController", "unRegisterLoopback")
             loopbackController?.removeListener(loopbackListener)
             loopbackController = null
-        }
-
+            // No more headset events arrive, so the last report must not hold ear feedback back.
+            earFeedbackPolicy.forgetHeadset()
+        }
+
+    }
+
+    /**
+     * Remembers what the user and the headset last said, and answers each event with whether ear
+     * feedback should be on. It touches no audio component, so any order of events can be tested
+     * without a live room. The caller applies the answer.
+     */
+    internal class EarFeedbackPolicy {
+
+        /**
+         * Unknown lasts until the first headset event. It does not hold ear feedback back, because
+         * a headset may have been plugged in before the listener was added.
+         */
+        enum class HeadsetState { Unknown, PluggedIn, Unplugged }
+
+        // Headset events may come from another thread than the user's actions.
+        @Volatile
+        private var switchedOff = false
+
+        @Volatile
+        private var headsetState = HeadsetState.Unknown
+
+        /**
+         * The user's word is final, so the answer is the switch itself. Switching on also lets the
+         * automatic events decide again.
+         */
+        fun onUserSwitched(enabled: Boolean): Boolean {
+            switchedOff = !enabled
+            return enabled
+        }
+
+        /** Unlike the other events, this one also needs accompaniment to be playing. */
+        fun onHeadsetChanged(isPlugged: Boolean, hostActive: Boolean, isOnMicSong: Boolean): Boolean {
+            headsetState = if (isPlugged) HeadsetState.PluggedIn else HeadsetState.Unplugged
+            return decide(hostActive && isOnMicSong)
+        }
+
+        fun onMicSwitched(hostActive: Boolean): Boolean = decide(hostActive)
+
+        fun onPlaybackStarted(hostActive: Boolean): Boolean = decide(hostActive)
+
+        fun forgetHeadset() {
+            headsetState = HeadsetState.Unknown
+        }
+
+        /** Back to the state of a new room: no choice made and no headset event seen. */
+        fun reset() {
+            switchedOff = false
+            forgetHeadset()
+        }
+
+        fun describe(): String = "switchedOff:$switchedOff headsetState:$headsetState"
+
+        /** The one rule for all automatic events: they may ask for ear feedback, not force it. */
+        private fun decide(wanted: Boolean): Boolean =
+            wanted && !switchedOff && headsetState != HeadsetState.Unplugged
     }
 
     companion object
